The screen that lists a user's business records takes a roundabout path to show them. The loading step is split across two small methods. The first record load goes through a check that can never succeed on a fresh screen. The parsed list reaches the display step only through a shared field written on the network callback, while the message that triggers the display carries nothing. This makes the flow hard to follow and easy to break by reordering two lines. The wanted outcome is one clear load path and one display step that receives the list it shows, with the same requests, toast and on-screen result.

Today onCreate builds the adapter and the views, then checks whether mList is non-null and non-empty. If it is, it posts UPDATE_RECYCLERVIEW_INDEX. Otherwise it calls updateData. That method only reads the stored id, builds the record URL and hands it to startLoadingTalkRecords, which issues the GET. On success the callback parses the response into mList and posts an empty UPDATE_RECYCLERVIEW_INDEX message. MyHandler then reads mList back off the activity, and if it is non-empty it fills the adapter and sets it on the RecyclerView.

Three things in this are awkward. First, the branch in onCreate is dead. mList is an instance field with no initializer, and nothing before that point in onCreate assigns it. On every new instance the condition is false and updateData always runs; the existing comment admits as much. Keeping the branch suggests a cached path that does not exist.

Second, updateData and startLoadingTalkRecords are one operation cut in two. The URL is built in one place and consumed in exactly one other, and the name startLoadingTalkRecords does not describe business records at all. A single private loadRecords method that reads the id, builds the URL and starts the request says what happens in one place.

Third, the success callback and the handler talk through mList instead of through the message. The comment in onSuccess warns that mList "must be set before the message is sent, because the handler reads the field rather than the message". That is a fragile ordering constraint. The field is written on whatever thread the callback uses and read later on the main thread. The natural fix, which Handler already supports, is to put the list in msg.obj with obtainMessage(UPDATE_RECYCLERVIEW_INDEX, records).sendToTarget(). The handler then casts msg.obj back to ArrayList<BusinessRecord> and passes it on. The cast is unchecked, so the local declaration carries @SuppressWarnings("unchecked").

I also pull the display logic out of the handler into a private showRecords method on the activity. The static MyHandler then does only what it exists for: resolve the weak reference, switch on msg.what, and delegate. showRecords assigns mList and keeps the same guard, so only a non-null list with size greater than zero sets the adapter data and re-sets the adapter. The comments about a blank screen and about re-setting the adapter move with that code. A nested static class may call a private method of its outer class, so no visibility changes are needed.

I considered keeping the field-based handoff and only deleting the dead branch. That leaves the ordering comment and the cross-thread write in place, and those are the main source of confusion. I also considered dropping the Handler and calling runOnUiThread from the callback. The field comment explains that the Handler exists so that view work happens on the main thread whatever thread the callback runs on, and the weak-reference design keeps a finished activity from being pinned by a pending message. Both are worth keeping, so the Handler stays and only the payload moves into the message.

One detail changes for anyone inspecting the activity. mList is now assigned inside showRecords, on the main thread, when the message is handled, rather than inside the callback. If the activity is collected before the message runs, handleMessage returns early as before and mList is simply never set, which no longer matters. mList, recyclerView, mUserRecordsAdapter and UPDATE_RECYCLERVIEW_INDEX keep their names and public visibility, because other code may touch them. The activity is still started by an Intent on the class and opened by class in a test, and neither depends on the private methods being renamed. The URL format, the default id of 0, the failure toast text "同步数据失败" and the GET request itself all stay as they are.

Edge cases. A response that parses to null is passed through as msg.obj null; showRecords stores null in mList and, because of the null check, leaves the RecyclerView without an adapter, exactly as before. An empty list behaves the same way. Because the dead branch is gone, no empty message is ever posted, so the handler sees a message without a payload only when the response parses to null. A stray one would still be harmless thanks to the null check.

Two worked examples. With a stored id of 42, both versions request the path ending in /42. Suppose the response parses to three records. Today the callback sets mList to those three, posts what=1 with no object, and the handler reads mList, finds size 3, and attaches the adapter. With the new lines the callback posts what=1 with the three-record list as obj, and showRecords sets mList to it, finds size 3 and attaches the adapter, so the same rows appear. With no stored id the request asks for id 0. If that returns an empty list, both versions leave mList empty and the screen blank.

A test should pin down that a new activity always issues the request for the stored id, and that a what=1 message whose obj is a non-empty list ends with that list in mList and the adapter set on recyclerView. It should also check that a what=1 message with a null or empty obj leaves recyclerView.getAdapter() null.

The class header comment describes updateData and the field handoff, so I rewrite it to describe loadRecords, the list carried in the message and showRecords. The comment in onCreate about skipping the network goes away with the branch it described.

@@ -1,8 +1,8 @@
 /*
  * Loads the signed-in user's business records and shows them in a vertical RecyclerView. onCreate
- * builds the adapter and views; because mList starts null on a new instance, it then calls
- * updateData, which reads the stored user id and starts a GET request. On success the response
- * text is parsed into mList and an UPDATE_RECYCLERVIEW_INDEX message goes to MyHandler, which
+ * builds the adapter and views and then calls loadRecords, which reads the stored user id and
+ * starts a GET request. On success the parsed list travels in an UPDATE_RECYCLERVIEW_INDEX message
+ * to MyHandler, which hands it to showRecords on the main thread; showRecords stores it in mList,
  * fills the adapter and attaches it to the RecyclerView. A failed request only shows a toast.
  */
 package com.jalnevo.demo.User.Activity;
@@ -75,15 +75,9 @@
             }
             switch (msg.what) {
                 case UPDATE_RECYCLERVIEW_INDEX:
-                    ArrayList<BusinessRecord> businessRecordArrayList = userHistoryActivity.mList;
-                    // A null or empty list leaves the RecyclerView without any adapter, so the
-                    // screen stays blank.
-                    if (businessRecordArrayList != null && businessRecordArrayList.size()>0) {
-                        userHistoryActivity.mUserRecordsAdapter.setListDataArrayList(businessRecordArrayList);
-                        // Setting the adapter again on each update makes the RecyclerView rebind
-                        // from the newly supplied list.
-                        userHistoryActivity.recyclerView.setAdapter(userHistoryActivity.mUserRecordsAdapter);
-                    }
+                    @SuppressWarnings("unchecked")
+                    ArrayList<BusinessRecord> records = (ArrayList<BusinessRecord>) msg.obj;
+                    userHistoryActivity.showRecords(records);
                     break;
             }
         }
@@ -104,19 +98,28 @@
 
         initView();
 
-        // Only a list already present skips the network; on a new instance mList is null, so this
-        // always reaches updateData.
-        if (mList != null && mList.size() > 0)
-            myHandler.sendEmptyMessage(UPDATE_RECYCLERVIEW_INDEX);
-        else updateData();
+        loadRecords();
     }
 
-    private void updateData() {
+    private void loadRecords() {
         // With no stored id the default 0 is used and the request asks for id 0; a stored id of 42
         // gives a record path ending in /42.
         int uid = (int) SharePreferencesManager.get("id", 0);
         String url = "http://203.0.113.10:8080/v1/zl_business_record/" + uid;
-        startLoadingTalkRecords(url);
+        MyOkhttpClient.get(AllRequest.createGetRequest(url, null), new ResponseDataHandle(new ResponseListener() {
+            @Override
+            public void onSuccess(Object responseObj) {
+                ArrayList<BusinessRecord> records = Util.getUserTalkList(responseObj.toString());
+                // The list travels in the message itself, so the handler shows exactly what was
+                // parsed here without relying on a field written on this thread.
+                myHandler.obtainMessage(UPDATE_RECYCLERVIEW_INDEX, records).sendToTarget();
+            }
+
+            @Override
+            public void onFail(Object responseObj) {
+                Toast.makeText(UserHistoryActivity.this, "同步数据失败", Toast.LENGTH_SHORT).show();
+            }
+        }));
     }
 
     private void initView() {
@@ -136,21 +139,18 @@
 
     }
 
-    private void startLoadingTalkRecords(String url) {
-        MyOkhttpClient.get(AllRequest.createGetRequest(url, null), new ResponseDataHandle(new ResponseListener() {
-            @Override
-            public void onSuccess(Object responseObj) {
-                // mList is replaced wholesale and must be set before the message is sent, because
-                // the handler reads the field rather than the message.
-                mList = Util.getUserTalkList(responseObj.toString());
-                myHandler.sendEmptyMessage(UPDATE_RECYCLERVIEW_INDEX);
-            }
-
-            @Override
-            public void onFail(Object responseObj) {
-                Toast.makeText(UserHistoryActivity.this, "同步数据失败", Toast.LENGTH_SHORT).show();
-            }
-        }));
+    /**
+     * Runs on the main thread from MyHandler. mList is replaced wholesale with the given list; a
+     * null or empty list leaves the RecyclerView without any adapter, so the screen stays blank.
+     */
+    private void showRecords(ArrayList<BusinessRecord> records) {
+        mList = records;
+        if (records != null && records.size() > 0) {
+            mUserRecordsAdapter.setListDataArrayList(records);
+            // Setting the adapter again on each update makes the RecyclerView rebind
+            // from the newly supplied list.
+            recyclerView.setAdapter(mUserRecordsAdapter);
+        }
     }
 
 }
